When the request for the local payment standard fails or returns an empty standard, the calculator stays unusable until the screen is reopened. Tapping confirm only shows a failure toast. Confirm should instead ask the server for the standard again, so the user can calculate once it arrives. The toast should say that the standard is being fetched again.

Today the standard is requested exactly once, from onCreate, with the region "410200" written inline. The confirm handler checks isGetSocSal first. While that flag is false it shows "获取本市当前发放标准额度失败，暂不能计算" and returns. Nothing in that branch asks for the standard again. So a single dropped reply, or a reply whose standard is empty, leaves the flag false for the life of the activity. Every later tap produces the same toast, and the only way out is to leave and reopen the screen.

The handler already knows the exact moment recovery is needed, which is when the user wants a result and the standard is missing. So I re-issue getSoclialSalary from that branch instead of adding a separate retry button or a timer. The branch still returns without calculating, because mStandText would be null in the request. That keeps the file's rule that no calculation is sent before the standard has succeeded. The toast text changes to say the standard is being fetched again and to try shortly, since the old wording promised nothing would happen. The retry needs the same region as onCreate. Rather than copy the literal into a second place, I lift it into a private constant and use it at both call sites. The request parameters stay exactly as before: regn_id "410200" and type "2".

For example, suppose the first standard request fails and the user enters 120 and taps confirm. Today they get the failure toast and no request goes out. With the retry in place they get the new toast, and a fresh post to the standard endpoint goes out with regn_id 410200 and type 2. If that reply carries a standard such as "1200", applySocialSalary sets isGetSocSal and stores mStandText. The next tap then posts pay_months 120 with standard 1200, as it would have if the first request had worked. If the standard arrived normally on creation, the branch is never entered and behaviour is unchanged.

There are edge cases. Several quick taps while the standard is missing send several standard requests. That is harmless, because the success handling only sets the flag and writes the same text each time. I don't track an in-flight request. The callback here only handles success, so I cannot reliably clear such a marker when a request fails, and a stuck marker would block retries for good, which is worse than today. A reply with an empty standard still leaves the flag false, so the next tap retries again. The month checks, including the limit of 1200 and the empty-input toast, stay after the flag check and are untouched. The existing comment above the check describes only the refusal, so I rewrite it to mention the retry.

A test should start the activity with the standard request failing, then click confirm. It should check that a second request to the standard endpoint is made with regn_id 410200 and type 2, and that no calculation request is sent. It should also check that once a non-empty standard arrives, a confirm with valid months posts the calculation with that standard and triggers no further standard request.

@@ -39,6 +39,8 @@
 	private TextView mResMonths, mResMoney;
 	
 	private Context mContext;
+	/** Region whose payment standard is requested, on creation and again on retry. */
+	private static final String REGION_ID = "410200";
 	/** 是否获取到本市当前发放标准额度 */
 	private boolean isGetSocSal = false;
 
@@ -51,7 +53,7 @@
 		
 		initView();
 		// Called after initView because its reply writes into mStandard, which initView looks up.
-		getSoclialSalary("410200");
+		getSoclialSalary(REGION_ID);
 	}
 
 	private void initView() {
@@ -61,9 +63,12 @@
 			@Override
 			public void onClick(View v) {
 				// Refuses to calculate until the standard has arrived, since mStandText would
-				// otherwise be null in the request.
+				// otherwise be null in the request. Instead the standard is requested again, so
+				// that a failed or empty first reply does not leave the calculator unusable; the
+				// user can confirm again once the new reply has set the flag.
 				if (isGetSocSal == false) {
-					UIUtils.showToast(mContext, "获取本市当前发放标准额度失败，暂不能计算");
+					UIUtils.showToast(mContext, "获取本市当前发放标准额度失败，正在重新获取，请稍后再试");
+					getSoclialSalary(REGION_ID);
 					return;
 				}
 				if (TextUtils.isEmpty(mMonths.getText())) {
